In the settings section, the language row shows the language currently chosen, but the notifications row shows only an icon and a title. A driver has to open notifications to find out how they are set. Let the code that builds this content optionally supply a short status text for the notifications row, displayed the way the language label is. If that text changes while the screen is open, the row should follow. Where no text is supplied, or it is empty or blank, the row must look as it does now, and existing three-argument construction must keep working.

The two rows of the settings branch are drawn by the same call, SettingsItems.item, but they are not equally informative. The language row passes languageLabel as its third argument, so the current choice is readable at a glance. The notifications row passes a literal null in that position, and nothing in the constructor lets the creator provide anything else. The class takes only onClick, summaryState and caseIndex, so the missing status is a matter of there being no input for it.

I want that input to be an optional constructor value. Reusing summaryState is tempting because it is already there, but the class comment says the settings branch only hands it to the remembered language action, so loading a second meaning onto it would be wrong. Asking the platform for the notification setting inside this lambda is the other route. That would tie a drawing function to a lookup and force it to choose wording, while the creator probably knows already what it wants to say. Taking finished, localized text keeps the responsibility here small.

The shape of the value matters too. A plain String would be fixed when the lambda is constructed, and a later change would only show if a new lambda were built and the content ran again. A Compose State read inside the body avoids that: the read subscribes the content, so a new text makes it recompose. I only need to read it, so State is enough and MutableState would claim more than necessary. The state itself is nullable and defaults to null, which expresses that nobody supplied one.

The easy mistake is in the last argument of the row call. The notifications row passes 188 and the language row passes 184. These differ by 4, the third bit, and Compose uses such a trailing mask to mark arguments that were left out. The bit worth 4 belongs to the third argument, which fits the two calls exactly: the row with a label has it clear and the row with null has it set. If I replaced null with a text and left 188 in place, the callee would probably substitute its own default and the text would never appear. So the mask has to follow the text: 188 when there is none, 184 when there is one.

Take a caseIndex of 1 with a state holding "On". Under the present lines there is no way to hand that in, and the row is called with null and 188. Under the new lines the third argument is "On" and the mask is 184, the same mask the language row uses. With the state left out, the row still receives null and 188, exactly the present call.

A blank text needs a decision. A state holding three spaces would otherwise reserve room for a line with nothing on it, so I treat empty and blank text like no text: the value becomes null and the mask stays 188. Any other text is passed on as given, without trimming. Both the argument and the mask derive from one local value, so they cannot disagree within a pass.

Skipping deserves a thought as well. A skipped call does not read the label, but the pass that drew the row did read it, so when the text changes the content is invalidated, composer.skipping is false and the body runs. The mask test on changed therefore needs no alteration. Existing callers pass three arguments, and a trailing parameter with a default keeps that valid in Kotlin source. I also want the three-argument constructor to remain in the compiled class, for Java callers and code already built against it, which JvmOverloads provides.

A test should render the settings branch with no state, with a state holding null, with a blank text and with "On", and check that only the last shows a second text on the notifications row. It should then change "On" to "Off" in the same state and expect the row to update without a new lambda. Clicking the row should still invoke onClick in every one of these cases. The comments on the class, on the notifications row and on the skipped path also need to describe the new input.

@@ -2,7 +2,8 @@
  * Renders two pieces of a driver screen from one Function3 whose caseIndex picks the branch. Case
  * 0 turns the SupportInboxSummary in summaryState into last message text, time and unread count,
  * and passes them with onClick to g0.c_2.g. Any other index draws a language settings row and a
- * notifications row, with a spacer, a divider and a spacer between them. Both branches take the
+ * notifications row, with a spacer, a divider and a spacer between them. The notifications row
+ * also carries a status text when notificationsLabel supplies one. Both branches take the
  * composer and changed flags from the second and third arguments and apply the same skip test
  * first. The two row icons are built from path commands only while the static fields f0.f_2.b and
  * f1.l_2.a are null, and are reused after that.
@@ -17,11 +18,18 @@
  * is shared: case 0 forwards it to g0.c_2.g, and the other branch binds it to the notifications
  * row. summaryState is read as a SupportInboxSummary only in case 0; the settings branch only
  * hands it to the remembered language action.
+ *
+ * notificationsLabel is optional, and only the settings branch reads it. Its text is shown on the
+ * notifications row the way the chosen language is shown on the language row. It is a State, so a
+ * new text redraws the row without a new lambda being built. Leaving it out, or supplying a null
+ * or blank text, keeps the row to its icon and title. The text is displayed as given, so it must
+ * already be localized.
  */
-class SupportInboxLambda(
+class SupportInboxLambda @JvmOverloads constructor(
     @JvmField val onClick: Function0<Unit>,
     @JvmField val summaryState: androidx.compose.runtime.MutableState<Any?>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val notificationsLabel: androidx.compose.runtime.State<String?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -345,6 +353,10 @@
                     // remembered action rather than onClick. So this row does not call the
                     // constructor's callback.
                     SettingsItems.item(languageIcon, languageTitle, languageLabel, false, false, false, onLanguageClick, null, composer, 1572864, 184)
+                    // Reading the state here is what lets a new status text recompose this content.
+                    // Empty and blank text count as no text, so the notifications row never shows
+                    // an empty second line.
+                    val notificationsText: String? = notificationsLabel?.value?.takeIf { it.isNotBlank() }
                     // Spacer, divider and spacer are emitted in that order between the two rows,
                     // each called with 0 and the composer.
                     SettingsItems.spacer(
@@ -453,12 +465,17 @@
                         f1.l_2.a = notificationsIcon
                     }
 
-                    // Unlike the language row, this row gets null as its third argument. It is
-                    // passed onClick directly instead of a remembered action.
+                    // 188 and 184 differ only in the bit worth 4, which marks the third argument as
+                    // left out. The language row always has a label and uses 184. This row must do
+                    // the same once it has a text, or the text would be ignored.
+                    val notificationsDefaults: Int = if (notificationsText == null) 188 else 184
+                    // The third argument is the status text, or null when there is none to show.
+                    // Unlike the language row, this row is passed onClick directly instead of a
+                    // remembered action.
                     SettingsItems.item(
                         notificationsIcon,
                         d8.b_2.D(com.seltetix.driver.R.string.settings_notifications, composer),
-                        null,
+                        notificationsText,
                         false,
                         false,
                         false,
@@ -466,12 +483,14 @@
                         null,
                         composer,
                         0,
-                        188
+                        notificationsDefaults
                     )
                     return Unit
                 }
                 // On a skipped call neither icon cache is read or written, and the language action
-                // slot is not touched.
+                // slot is not touched. notificationsLabel is not read either. A changed text still
+                // gets through, because the pass that drew the row read it and the change makes
+                // composer.skipping return false.
                 composer.skipToGroupEnd()
                 return Unit
             }
